The coin counter gives callers no way to learn when a counting run has finished. The top bars can only start a count and hope. They cannot play a sound, unlock a button or start the next step once the number has landed, and they cannot ask whether a count is still going.

There is also a gap: if the target is set back to the number already shown before the first tick, the counter never stops. It keeps pulsing every tenth of a second.

Wanted: callers can register something to run when a count ends, and can ask whether counting is in progress. Every run must end cleanly.

Today the panel has two paths into a count. A direct setCoinNum sets both realCoinNum and targetCoinNum, clears run and redraws the label. A non-direct one stores a new target, sets run to true and picks a step size of at least 5. The callers use exactly these two calls. After that, act is the only place that knows when a run ends: it clamps realCoinNum to targetCoinNum and sets run to false inside whichever branch overshoots. Nothing outside the class can observe that moment, and run itself is private.

The wanted feature is a notification at that moment, plus a way to read the running state. I plan a Runnable field with a setter, and a getter that simply returns run. A Runnable fits the file. It uses nothing beyond the standard library, and a separate listener interface would be heavier than one callback warrants. I also considered firing scene2d events through the Group. That would work, but it would make callers write event classes for a single yes-or-no moment.

Where the callback fires matters. Each of the two branches in act sets run to false. I could call the callback right there, but that would put it before the label is redrawn and before the pulse is queued. If the callback starts a new count with setCoinNum(x, false), the pulse code that follows would still run for the old tick. That is harmless, but the order would be muddled. So I fire once at the end of the tick, after the pulse, when run has become false. By then the shown number equals the target and the state is settled. A callback that starts another count just sets run back to true for the next frame.

Looking at when run ends exposes the stuck case. The two branches are realCoinNum < targetCoinNum and realCoinNum > targetCoinNum. If they are equal while run is true, neither branch applies. Then run is never cleared, and the clear, scale and pulse sequence repeats every 0.1 s with no end. This can happen: the guard in setCoinNum compares the new value with targetCoinNum, not with realCoinNum.

Take realCoinNum = 0 and targetCoinNum = 0, then call setCoinNum(50, false). The target becomes 50, speed becomes max(|50/10|, 5) = 5, and run is true. Call setCoinNum(0, false) before the first tick. Since 0 differs from 50, run stays true and the target is 0, with speed max(0, 5) = 5. Under the present lines every later tick finds 0 == 0, pulses, and keeps run true forever. Under the new lines, a final else ends the run, skips the pulse because the label has not changed, fires the callback and returns. Any completion callback needs this fix, since it must come in every way a run can end.

In the normal case, take realCoinNum = 0 and setCoinNum(23, false). The step is max(2, 5) = 5. The ticks show 5, 10, 15 and 20. On the fifth tick the value goes to 25, is clamped to 23, and run becomes false. That tick still pulses, as it does today, and then the callback runs once. Nothing else about the ticks, the step sizes or the label position changes.

A direct setCoinNum clears run without going through act, so it does not fire the callback. No count completed; the number was replaced. I will say so in the setter's comment so callers are not surprised. Setting null removes the callback, and a small private helper checks for null so the two firing spots stay the same. The class header comment should mention that a run's end can be observed. The existing comments about ignored repeated targets and non-stacking pulses stay true.

A test should pin down four things. The callback runs exactly once when a count from 0 to 23 lands. isCounting is true before that moment and false after it. The "target set back to the shown value" sequence ends run after one tick with no pulse action left queued. A direct set during a run never calls the callback.

@@ -2,6 +2,7 @@
  * Coin counter that counts its label toward a target instead of jumping. setCoinNum either sets
  * both numbers at once or stores a new target and a step size. act then moves realCoinNum by one
  * step every 0.1 s, stops exactly at the target, and pulses the group's scale on each tick.
+ * Callers can ask whether a count is running and register a callback for the moment it ends.
  */
 package com.drametra.archery.ui;
 
@@ -24,6 +25,7 @@
 	private boolean run=false;
 	private float time=0;
 	private Group coinGroup;
+	private Runnable onCountFinished;
 	
 	public CoinPanel(TextureAtlas atlas,Label.LabelStyle ls)
 	{
@@ -66,6 +68,25 @@
 
 	}
 	
+	/**
+	 * Sets a callback that runs once each time a counting run reaches its target in act, after
+	 * the label shows the target. A direct setCoinNum cancels a run without calling it.
+	 * Pass null to remove it.
+	 */
+	public void setOnCountFinished(Runnable onCountFinished){
+		this.onCountFinished = onCountFinished;
+	}
+	
+	public boolean isCounting(){
+		return run;
+	}
+	
+	private void fireCountFinished(){
+		if(onCountFinished != null){
+			onCountFinished.run();
+		}
+	}
+	
 	public void act(float delta)
 	{
 		super.act(delta);
@@ -100,11 +121,24 @@
 					coinLabel.setText(SV.formatString(realCoinNum));
 					coinLabel.setPosition(-coinLabel.getPrefWidth(),-coinLabel.getPrefHeight()/2);
 				}
+				else
+				{
+					// The target was set back to the number already shown before any tick, so
+					// there is nothing to count: the run ends here without a pulse.
+					run = false;
+					fireCountFinished();
+					return;
+				}
 				// Old actions are cleared and the scale reset before each pulse, so pulses never
 				// stack past 1.1.
 				coinGroup.clearActions();
 				coinGroup.setScale(1);
 				coinGroup.addAction(Actions.sequence(Actions.scaleTo(1.1f,1.1f,0.1f),Actions.scaleTo(1,1,0.2f)));
+				// Fired last, so a callback that starts a new count sees settled state.
+				if(!run)
+				{
+					fireCountFinished();
+				}
 			}
 		}
 	}
